A screen that needs the "De (AAAA-MM-DD)" and "Até" labels for a date range can only get them as payerLabelKey and amountLabelKey, names that suggest a payer and an amount. That invites picking the wrong label or overlooking these two. Make both labels available under names that say they are the start and end of a date range. Code using the present names must keep getting exactly the same labels.

payerLabelKey is built from ComposableLabels.fromDateLabel and amountLabelKey from ComposableLabels.untilDateLabel. The comment above them says they draw "De (AAAA-MM-DD)" and "Até". So the content is a date range, while the field names talk about a payer and an amount. The ponto screen already passes payerLabelKey for its start value and amountLabelKey for its end value, which reads like a mistake until you look up what the fields hold. Someone building another date filter has no reason to look under those names, and someone labelling an amount could easily pick up "Até".

The names are the cause, not the values, so I want two more public fields, fromDateLabelKey and untilDateLabelKey. They follow the ComposableLabels constants they wrap, which makes the link obvious. The end label needs the word Date in it because untilLabelKey already exists and wraps something else, PagamentosLambdas.untilLabelContent. A Javadoc line on each field can give the drawn text and point to the other name, and untilDateLabelKey can warn about untilLabelKey.

Renaming the two existing fields would be tidier, but it would break the ponto screen and anything else that refers to them. I also don't want to mark them deprecated here, since that would put warnings into code that works and nobody has agreed to move it yet. Building a second pair with the same constructor arguments is the other tempting route. That would leave two separate objects for one label, and I would then have to check whether anything compares them by identity. Handing the same object to both names avoids the question.

Because the fields are static finals filled in the static block, order matters: the date names have to be assigned first and the old names then take their value from them. Today payerLabelKey is a new e_2 made from fromDateLabel, false and 614577290. Afterwards fromDateLabelKey holds the object made from those three arguments and payerLabelKey refers to that very object. In the same way, amountLabelKey goes on meaning untilDateLabel, false and 828749505, now shared with untilDateLabelKey. Neither int changes, and no extra e_2 is created. The header comment counts fifteen values, which stays right, but it should say that two of them are now held by two fields each, otherwise the count no longer matches the declarations.

A test should pin down identity rather than equality: payerLabelKey is the same object as fromDateLabelKey, and amountLabelKey is the same object as untilDateLabelKey. It is also worth asserting that untilDateLabelKey and untilLabelKey are different objects, since those two names are the easiest to swap by accident. Moving the ponto screen to the clearer names can wait, because it gets the same labels either way.

@@ -1,7 +1,8 @@
 /*
  * Fifteen static e_2 values are assigned in one static block when the class loads. Each pairs a
  * content object with false and a fixed int. Eleven wrap PagamentosLambdas content and four wrap
- * shared ComposableLabels constants.
+ * shared ComposableLabels constants. Two of those four, the start and end labels of a date range,
+ * are held by two fields each, so seventeen fields share the fifteen values.
  */
 package app.brivovex;
 
@@ -39,6 +40,19 @@
 
     public static final e_2 untilLabelKey;
 
+    /**
+     * Label for the start of a date range, drawn as "De (AAAA-MM-DD)". {@link #payerLabelKey} is
+     * the same object under its earlier name.
+     */
+    public static final e_2 fromDateLabelKey;
+
+    /**
+     * Label for the end of a date range, drawn as "Até". {@link #amountLabelKey} is the same object
+     * under its earlier name. Not to be confused with {@link #untilLabelKey}, which wraps
+     * PagamentosLambdas content.
+     */
+    public static final e_2 untilDateLabelKey;
+
     static {
         // The fields are final, so each is assigned exactly once in this block. The local
         // variables only hold the same objects before assignment.
@@ -48,10 +62,14 @@
         reasonLabelKey = new e_2(pagamentosLambdas, false, -1549440221);
         thruDateLabelKey = new e_2(PagamentosLambdas.thruDateLabelContent, false, -1946103106);
         untilLabelKey = new e_2(PagamentosLambdas.untilLabelContent, false, 1872493823);
-        // payerLabelKey and amountLabelKey wrap ComposableLabels indices 2 and 3, which draw "De
-        // (AAAA-MM-DD)" and "Até".
-        payerLabelKey = new e_2(ComposableLabels.fromDateLabel, false, 614577290);
-        amountLabelKey = new e_2(ComposableLabels.untilDateLabel, false, 828749505);
+        // fromDateLabelKey and untilDateLabelKey wrap ComposableLabels indices 2 and 3, which draw
+        // "De (AAAA-MM-DD)" and "Até".
+        fromDateLabelKey = new e_2(ComposableLabels.fromDateLabel, false, 614577290);
+        untilDateLabelKey = new e_2(ComposableLabels.untilDateLabel, false, 828749505);
+        // payerLabelKey and amountLabelKey are the earlier names of these two labels. They take the
+        // same objects, so it makes no difference which name a screen uses.
+        payerLabelKey = fromDateLabelKey;
+        amountLabelKey = untilDateLabelKey;
         PagamentosLambdas pagamentosLambdas2 = PagamentosLambdas.descriptionLabelContent;
         descriptionLabelKey = new e_2(pagamentosLambdas2, false, 721890441);
         removeLabelKey = new e_2(PagamentosLambdas.removeLabelContent, false, -1364486074);
